When the playing track moves to another one in the same playlist, the list can only bring its highlight up to date by having the whole playlist handed back in. That redraws every visible row, re-sets every title and description, and gives the list nothing to animate or hold steady. Only two rows actually change: the one that was current and the one that is current now. I want a way to tell the list that the current track has moved, so that just those rows change their bold and activated state. The caller should also be able to ask which row is current, for example to scroll to it.

Each bind does two separate jobs today. It sets the row's text from `playlist.getItem(position)`, meaning the title and the description. It also sets the row's current-track state from `playlist.isCurrentIndex(position)`, meaning the bold typeface on the title and `itemView.setActivated`. The only public way to refresh anything is `setPlaylist`, which reassigns the field and calls `notifyDataSetChanged()`. Assigning the public `playlist` field directly refreshes nothing at all, as its comment says.

Advancing from one track to the next changes none of the text. It only changes which index `isCurrentIndex` answers true for. Still, the only way to show that change is `setPlaylist`, and the activity does call `adapter.setPlaylist(...)` with the service's playlist whenever it wants the list updated. For a playlist of five tracks where the current index moves from 1 to 2, every visible row is rebound and the text of all five is set again. `notifyDataSetChanged` also tells RecyclerView that nothing is stable. The list can't animate the two rows that really changed, and it drops any per-item state it could otherwise keep.

The fix is to make the adapter remember which position it last showed as current. A new public method then recomputes that position from the playlist and notifies only the old row and the new row. For the same example, moving from 1 to 2 calls `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)` and nothing else. Rows 0, 3 and 4 are not touched.

The adapter has no index-changed callback from the playlist, and I only want to rely on the playlist calls this class already makes. So the current position is found by scanning `0 … getItemCount() - 1` and asking `isCurrentIndex` for each one. That returns the first match, or `RecyclerView.NO_POSITION` when no row is current. Because the scan goes through `getItemCount()`, a null playlist gives a count of 0 and never reaches `playlist.isCurrentIndex`. That matches the existing guarantee that a null playlist shows an empty list. The scan is linear, but it runs once per track change, not once per bind, and playlists here are short lists shown in a single RecyclerView.

The remembered position has to stay correct wherever the playlist is set. The constructor computes it after assigning the field. `setPlaylist` recomputes it before `notifyDataSetChanged()`, because a full rebind shows the new playlist's current row anyway. Direct assignment to the public field still skips all of this. That is consistent with what the field's comment already promises, and I extend the comment to say the remembered position also stays as it was until the new method runs. That staleness actually helps: the old position is the row that is still drawn as current, so it is the right row to un-highlight.

In the new method, nothing happens if the recomputed position equals the previous one, so a redundant call costs only the scan. If the previous position is `NO_POSITION`, for example when no track was current before, only the new row is notified. If the new position is `NO_POSITION`, only the old row is notified. The old position is also checked against `getItemCount()` before notifying. A caller may have assigned a shorter playlist directly to the field, and asking RecyclerView to change an item past the end would be wrong.

A plain `notifyItemChanged(position)` would still bind the whole row again, text included. The default item animator would then probably cross-fade between an old and a new holder, which looks like a flicker for a change that is only a highlight. So I notify with a payload object private to the adapter. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the current-track state is updated on the existing holder. Otherwise it falls through to `super`, which calls the normal full bind. RecyclerView delivers an empty payload list whenever a full rebind is pending, for example after `notifyDataSetChanged`, so text is never skipped when it is really needed. The default animator probably reuses the same holder when payloads are present, so the row just changes its typeface in place.

To keep the two bind paths from drifting apart, I move the typeface and activated code out of the full `onBindViewHolder` into a small private helper that both paths call. The comment about resetting recycled rows to `NORMAL` moves with that code, since it is still what keeps a reused bold row from staying bold. The full bind now sets the title and description and then calls the helper. The visible result for any row is the same as before: same text, same typeface rule, same activated flag.

A `getCurrentPosition()` accessor returns the remembered position. The activity can use it to scroll to the playing track without scanning the playlist itself. Its documentation says it reflects the state as of the last `setPlaylist` or change notification, which is exactly what the list is showing.

I considered letting callers pass the old and new indices themselves. That would push bookkeeping onto every caller, and it would break as soon as one of them passed a wrong old index. The adapter already knows what it drew, so it is the right place to remember it. I also considered computing the current row inside every bind and comparing there, but binds only run for rows that are already being rebound, so that cannot trigger the refresh of the other row.

Existing callers keep working unchanged. `new PlaylistAdapter(this, this, this, playlist)`, `adapter.setPlaylist(...)` and reads of `adapter.playlist.getItem(index)` all compile and behave as before. The only new import is `java.util.List`, for the payload overload's signature.

A test should pin down several cases with a small fake playlist and an observer registered on the adapter. Moving the current index from 1 to 2 must produce exactly two item-changed events, at 1 and 2, each carrying the payload and with no data-set-changed event. Calling again without a move must produce none. Going from no current row to row 0 must notify only row 0. After `setPlaylist`, `getCurrentPosition()` must match the new playlist's current index, or `NO_POSITION` for a null playlist. Binding with the payload must leave the title text alone while flipping the typeface and the activated flag.

@@ -16,11 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track, with its title and description. The playlist's current track is shown in
  * bold and activated.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
+
+    /**
+     * Payload for rebinding only a row's current-track state, so its title and description are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -35,9 +43,13 @@
     private final OnTrackContextMenuListener contextMenuListener;
     /**
      * Assigning this field directly skips the notify in setPlaylist, so rows already shown are not
-     * redrawn.
+     * redrawn, and the remembered current position is kept until notifyCurrentTrackChanged runs.
      */
     public Playlist playlist;
+    /**
+     * Position last shown as current, or RecyclerView.NO_POSITION if no row is current.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -45,11 +57,49 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was current and the row that is current now, after the playlist's
+     * current track has moved. Titles and descriptions are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Position of the current track as of the last setPlaylist or notifyCurrentTrackChanged, or
+     * RecyclerView.NO_POSITION if no row is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,12 +118,26 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A row rebound only because the current track moved keeps its text and updates its state.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(TrackViewHolder holder, int position) {
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
         // Holders are recycled, so a row that is not current must be set back to NORMAL, or a
         // reused bold row would stay bold.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setActivated(current);
     }
 
